DaroAdLoader does not end a load cleanly. If an ad arrives while a retry is waiting, that retry still runs and requests another ad nobody asked for. A repeated failure during the wait schedules a second retry, uses up an attempt, and can report failure while a retry is still due. Also, a listener that calls load() from its own success or failure callback is silently ignored. We want at most one waiting retry, none left over once a result is delivered or a new load begins, and load() to work from inside either callback.

The trouble is in how a load ends. In the failure path a retry is launched, its Job is stored in retryJob, and after the delay it calls startLoad(). Nothing in the failure path checks retryJob before scheduling, and the success path hands the ad to listener and sets loading to false without touching it. So the retry lives on its own once launched, whatever happens to the load it was meant to serve.

Take a load where maxAttempts() returns 2 and shouldRetry() returns true. The first failure raises attemptCount to 1 and schedules a retry 500 ms later. If the same attempt reports failure again 100 ms into that wait, the present code raises attemptCount to 2 and launches a second retry with a 1000 ms delay. The reference to the first Job is overwritten, and both retries will call startLoad(). When the retry from the 500 ms mark then fails, attemptCount < maxAttempts() is 2 < 2, so listener is told the load failed and loading becomes false, although the other retry is still due at 1100 ms.

With the new code, the second failure finds retryJob set and returns, so attemptCount stays at 1. The retry runs at 500 ms. If it fails, attemptCount becomes 2 and one more retry waits 1000 ms. Only when that one fails does listener hear about it, and at that point nothing else is scheduled. The load gets the two retries that maxAttempts() allows, one after the other.

The success case is simpler. Suppose an attempt fails, a retry is waiting its 500 ms, and an ad turns up 200 ms into the wait. Today listener receives the ad and the loader counts as idle, but at 500 ms startLoad() runs anyway and may deliver a second ad. After the change, onAdLoadSuccess cancels the waiting retry before it passes the ad on, so no further request goes out.

The third symptom comes from statement order. Both final outcomes call listener first and set loading to false afterwards. The loading flag is what keeps loads from overlapping, so a load() made from inside the callback finds it still true and does nothing. Then the callback returns, the flag is cleared, and the caller's request is simply lost. Clearing the flag first fixes this, provided the listener call is the last thing each path does. Otherwise, cleanup after the callback would undo the state of the load that the callback has just started. That is why endLoad() comes before the listener call in both paths.

One detail decides whether the guard in onAdLoadFail is right. While the retry coroutine is running startLoad(), its Job is still active. If a subclass fails synchronously inside startLoad(), a check on isActive would treat that genuine failure as a repeated one and the load would hang. So I don't ask the Job for its state. The coroutine sets retryJob to null after the delay and before startLoad(), and a non-null retryJob then means exactly that a retry is still waiting. It also means that a synchronous success inside startLoad() does not cancel the coroutine it is running in.

A simpler idea is to drop every result that arrives while loading is false. I reject it because RestartTask calls startLoad() directly, without going through load(), so its results can legitimately arrive with loading false. For the same reason I leave the loadAllowed condition alone. It is true until the first load(), which means that a failure of a direct startLoad() before then is reported without a retry, and that should stay so.

That direct route also explains why load() has to cancel a waiting retry itself. After an earlier load has finished, a direct startLoad() that fails can schedule a retry while loading is false. A load() at that moment is accepted, and without the cancellation the old retry would run next to the new attempt. The cancellation comes right after attemptCount is reset, so the new load starts with a fresh count and no leftovers.

I keep the retry in its own CoroutineScope(Dispatchers.Main) instead of moving it into loadScope. Moving it looks tidy, but loadScope is public, and whoever cancels it would leave retryJob pointing at a dead Job, after which every failure would be ignored until a load() or a success cleared it. Who cancels that scope, if anyone does, would have to be checked first, and the fix does not need it. The delay formula and the wrapping of a "no fill" message in AdLoadError2 stay as they are.

The failure path now has three outcomes: ignore, retry or report. I give the last two their own private functions, scheduleRetry() and reportFailure(), so that onAdLoadFail reads as the decision only. The guard comes after the point where the error event is recorded, so ignoring a repeated failure affects the retry logic and not the analytics. The comment at the top has to change as well, because it says nothing about a waiting retry or about the order of clearing the flag and calling listener.

Some things remain open. If an old attempt fails late, after the retried attempt has already started, the loader cannot tell the two apart, because callbacks carry no attempt identity. That failure still counts as the current attempt's. An ad that arrives after a reported failure is also still delivered. The fields are not synchronised, which is fine as long as callbacks arrive on the main thread; they probably do, but I assume it rather than enforce it.

Callers will notice one thing beyond the missing extra requests. A listener that already calls load() in its callback gets a real load from now on. If it does so on every failure, it will keep requesting, paced only by the retry delays. Except when DaroServiceInitializer.loadBlocked is set and load() calls listener inline, there is no recursion in load() itself, because startLoad() is launched on the main dispatcher rather than called inline. Any listener with such a call is worth checking, though the call has presumably always been meant to work.

Tests should use a subclass that counts startLoad() calls and a main dispatcher with virtual time. They should pin down that two failures in a row produce one startLoad() at 500 ms, that a success during the wait leaves the count unchanged after the delay has passed, and that a synchronous failure inside a retried startLoad() still leads to the next retry or the final report. Two more should call load() from inside onAdLoadSuccess and onAdLoadFail and expect a new attempt. A last one should call load() while a retry from a direct startLoad() is waiting and expect only the new attempt to run.

@@ -3,8 +3,10 @@
  * request event and starts the subclass's startLoad() on the main scope; results come back through
  * callbackHub to onAdLoadFail or onAdLoadSuccess. Failures retry with a delay that grows by 500 ms
  * per attempt until maxAttempts() or shouldRetry() stops them, and only the final outcome reaches
- * listener. The loading flag is the only guard against overlapping loads and is cleared on either
- * final outcome.
+ * listener. At most one retry waits at a time: a failure that arrives during the wait is recorded
+ * and otherwise ignored, and a success or a new load() cancels the retry. The loading flag is the
+ * only guard against overlapping load() calls. It is cleared on either final outcome, before
+ * listener is told, so listener can call load() again from inside its callback.
  */
 package ad.popup
 
@@ -43,6 +45,11 @@
     private var loadAllowed = true
     private var attemptCount = 0
     val loadScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The retry that is waiting out its delay, or null when none is. It is null again by the time
+     * the retried attempt starts, so a failure of that attempt is not taken for a repeated one.
+     */
     private var retryJob: Job? = null
 
     // Callback handed to the mediation loader: logs the ad's impressions and clicks.
@@ -74,6 +81,9 @@
         // The count is reset for each load, so retries from an earlier load do not count against
         // this one.
         attemptCount = 0
+        // startLoad() can also be called without load(), and a retry may still be waiting after
+        // such a call. It would run next to the attempt started below.
+        cancelPendingRetry()
 
         log("Loading attempt #$attemptCount")
         if (retryEnabled) {
@@ -81,6 +91,22 @@
         }
 
         loadScope.launch { startLoad() }
+    }
+
+    /** Drops the waiting retry, if there is one, so that its startLoad() never runs. */
+    private fun cancelPendingRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * Leaves the loader idle, with no retry waiting. Call this before telling listener about a
+     * final outcome: listener may call load() from its callback, and cleaning up afterwards would
+     * undo the state of that new load.
+     */
+    private fun endLoad() {
+        cancelPendingRetry()
+        loading = false
     }
 
     override fun onAdLoadFail(err: AdError2) {
@@ -94,26 +120,47 @@
             )
         }
 
+        // The failure that led to the waiting retry is already counted. A further one must neither
+        // schedule a second retry nor end the load while the first is still due.
+        if (retryJob != null) {
+            log("Load failure ignored - retry already pending")
+            return
+        }
+
+        // loadAllowed is set false by load() and is not reset in this class, so after the first
+        // load() the decision rests on attemptCount, maxAttempts() and shouldRetry().
+        if (attemptCount < maxAttempts() && !loadAllowed && shouldRetry()) {
+            scheduleRetry()
+        } else {
+            // Retried failures never reach the listener; only this branch reports.
+            reportFailure(e)
+        }
+    }
+
+    /**
+     * Counts the failed attempt and starts the next one after a delay. For example, the first retry
+     * waits 1 × 500 = 500 ms and the third waits 1500 ms.
+     */
+    private fun scheduleRetry() {
+        attemptCount++
+        val retryDelayMs = attemptCount * RETRY_DELAY_BASE_MS
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(retryDelayMs)
+            // Cleared before the attempt starts, because startLoad() may fail synchronously and
+            // that failure has to count.
+            retryJob = null
+            startLoad()
+        }
+    }
+
+    /** Ends the load and passes its last error to listener, after wrapping a no-fill message. */
+    private fun reportFailure(e: AdError2) {
         var error = e
-        // loadAllowed is set false by load() and is not reset in this class, so the decision rests
-        // on attemptCount, maxAttempts() and shouldRetry(). For example, the first retry waits 1 ×
-        // 500 = 500 ms and the third waits 1500 ms.
-        if (attemptCount < maxAttempts() && !loadAllowed && shouldRetry()) {
-            attemptCount++
-            val retryDelayMs = attemptCount * RETRY_DELAY_BASE_MS
-            retryJob = CoroutineScope(Dispatchers.Main).launch {
-                delay(retryDelayMs)
-                startLoad()
-            }
-        } else {
-            // Retried failures never reach the listener; only this branch reports, after wrapping
-            // a no-fill message.
-            if (error.message.contains("no fill")) {
-                error = AdLoadError2(error)
-            }
-            listener?.onAdLoadFail(error)
-            loading = false
+        if (error.message.contains("no fill")) {
+            error = AdLoadError2(error)
         }
+        endLoad()
+        listener?.onAdLoadFail(error)
     }
 
     override fun onAdLoadSuccess(ad: DaroAd<*>, adInfo: AdInfo) {
@@ -122,9 +169,11 @@
             AdEventRepository.enqueueAdEvent(AdResponseEvent(adUnit, UUID.randomUUID().toString(), adInfo, System.currentTimeMillis()))
         }
 
+        // An earlier attempt can still deliver while a retry is waiting; that retry is not needed
+        // any more.
+        endLoad()
         @Suppress("UNCHECKED_CAST")
         (listener as AdLoadCallback<DaroAd<*>>?)?.onAdLoadSuccess(ad, adInfo)
-        loading = false
     }
 
     companion object {
